Locking a list of documents gives back a list of statuses, so a user who needs a whole set can end up holding only part of it. The caller must then work out which locks to give back, and can easily release one the user already held. We want a way to lock a set of documents as a whole: either the user holds all of them, or the locks are as they were before. A caller who is refused should also be able to learn which documents other users hold, and who they are. Existing calls must behave as today.

The batch `lock` takes a user, a document type and a list of documents, and returns a `List<Boolean>`. Its comment calls that "the status(boolean) of the locking", which reads as one answer although the type is a list. For independent documents a list of answers is fine. For a set that only makes sense together, it leaves the caller with a partial result to clean up.

The clean-up is harder than it looks. The returned booleans say that a document is locked by the user now, not whether it was locked by that user before the call. A caller that simply unlocks everything marked true can drop a lock the user took earlier for another piece of work. The information needed to avoid this has to be gathered before locking, and `isLockedBySameUser` is the method that supplies it.

Take alice asking for three keys, K1, K2 and K3, where she already holds K1 and bob holds K2. With the present batch call the answer is probably true, false, true, and alice is left holding K1 and K3. If the caller undoes every true, K1 goes too, although alice had it before she started. Nothing in the returned list tells K1 and K3 apart.

I want `lockAll` to own that bookkeeping. For each key it first asks whether the user already holds it, then locks it, and remembers the key only if the lock is new. At the first refusal it stops, and releases exactly the remembered keys. For alice, K1 is confirmed but not remembered, K2 is refused, K3 is never attempted, and the answer is false with K1 still hers. If the list is K3, K1, K2 instead, K3 is remembered, then released when K2 is refused, and she again ends with K1 alone.

I considered building this on the batch `lock` and undoing from its result. That would take locks on documents after the first refusal, only to release them a moment later, and other users could be turned away in between. Going key by key stops early and keeps that window small. It does cost one extra query per document, which seems acceptable for lists a person is working on.

For a key the user already holds, I still call `lock` and do not skip it. The check and the lock are two separate calls, so the earlier lock could vanish between them, and a true result from `lock` is the better evidence that the user holds the document at that point. This relies on the single-record `lock` accepting a repeat by the same user, which is probably its contract, but it should be confirmed in a test.

The release sits in a `finally` block guarded by a flag that is set only after the loop has finished. A refusal is one way to leave early, but a runtime failure halfway through the list would otherwise strand the locks taken so far. With the flag, both paths release the same keys, and the failure still reaches the caller unless the release itself throws. A lock that cannot be released at that point is not reported separately.

Two small inputs fall out of the loop without special handling. An empty list yields true, because there is nothing the user fails to hold. A key that appears twice is remembered once, since by the second time the user already holds it, so it is also released only once.

A bare false is not enough for someone who needs to know whom to ask. `getLocksHeldByOthers` goes through the same list and returns a map from each blocked key to its holder, in list order. In the example it gives K2 mapped to bob, and leaves out K1 as well as the free K3. I keep it separate from `lockAll` so that the locking answer stays a plain boolean, and so that a screen can ask the question without trying to lock anything.

That method depends on `getLockedByUserId` answering null for a document nobody has locked. The present comment does not say so, but the tests already assert null in that case, so I am writing it into the return description. To decide whether the holder is someone else, I use `isLockedBySameUser` and do not compare the strings myself, so there is only one rule for when two user ids match. The map is a snapshot: a lock may be released just after it is read, and the comment should say that it is for information.

Both methods are default methods on the interface. `LockControlProcess_impl` is an abstract class that implements it, and there is probably at least one concrete class below it, so a new abstract method would force a change elsewhere. Everything needed is already part of the interface, so default bodies suffice. They do require Java 8 or later as the source level, which still has to be checked against the build. No existing signature changes, so present callers compile and get what they get now.

The comments around the batch methods need care too. The batch `lock` should say that each document is treated separately and point to the all-or-nothing alternative, and its return text should speak of one status per document. The batch `unlock` lists the document type before the user, the reverse of the batch `lock`. Both are strings, so a swap compiles silently, and that deserves a sentence. For the same reason my own release uses the single-record `unlock`, with key, user and type in the familiar order.

Tests should pin down the alice case in both orders, checking the holder of each key afterwards with `getLockedByUserId`. A full success should leave all keys with the user, and a repeated key in a refused set should end up unlocked. For the holder map, a mix of free, own and foreign documents should return only the foreign ones, in list order. One case with a `lock` that throws midway would confirm that keys taken earlier are given back.

@@ -2,11 +2,18 @@
 
 import financing.tools.gcps.common.exceptions.GcpsException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the interface which will be used to access all methods related
- * to locking and unlocking the Documents
+ * to locking and unlocking the Documents.
+ *
+ * Documents can be locked one at a time, as a list in which every
+ * document succeeds or fails separately, or as a set which is locked
+ * either completely or not at all.
  *
  */
 public interface LockControlProcess {
@@ -37,17 +44,56 @@
 
 
 	/**
-	 * Creates lock locks for the list of documents specified.
+	 * Creates locks for the list of documents specified. Each document is
+	 * treated separately, so the user may end up with only some of the locks.
+	 * Use lockAll if the documents are needed together.
 	 *
 	 * @param userId The user id of the user acquiring the lock
 	 * @param docType DocumentType of the documents for which locks are required to be created
 	 * @param docList the documents for which locks are required to be created
-	 * @return the status(boolean) of the locking
+	 * @return the status(boolean) of the locking, one for each document
 	 */
 	public List<Boolean> lock(String userId,  String docType, List<String> docList);
 
 	/**
+	 * Locks all the documents specified, or none of them. If one document
+	 * cannot be locked, the locks created by this call are deleted again.
+	 * Locks which the user already held before the call are kept.
+	 *
+	 * @param userId The user id of the user acquiring the locks
+	 * @param docType DocumentType of the documents to be locked
+	 * @param docList The unique keys of the documents to be locked
+	 * @return true if all the documents are locked by this user, false otherwise
+	 */
+	public default boolean lockAll(String userId, String docType, List<String> docList) {
+		List<String> acquired = new ArrayList<String>();
+		boolean complete = false;
+		try {
+			for (String uniqueKey : docList) {
+				boolean heldBefore = isLockedBySameUser(uniqueKey, userId, docType);
+				if (!lock(uniqueKey, userId, docType)) {
+					return false;
+				}
+				if (!heldBefore) {
+					acquired.add(uniqueKey);
+				}
+			}
+			complete = true;
+		} finally {
+			// also reached when a call above throws
+			if (!complete) {
+				for (String uniqueKey : acquired) {
+					unlock(uniqueKey, userId, docType);
+				}
+			}
+		}
+		return complete;
+	}
+
+	/**
 	 * Deletes locks created for the list of documents specified.
+	 * Note that the document type comes before the user id here, unlike in
+	 * the method which locks a list of documents.
 	 *
 	 * @param docType DocumentType of the documents for which locks are required to be deleted
 	 * @param userId The user id of the user releasing the lock
@@ -105,7 +151,7 @@
 	 *
 	 * @param uniqueKey The key for countryCode and docId
 	 * @param docType Type of Document
-	 * @return the id of the user holding the lock
+	 * @return the id of the user holding the lock, null if the document is not locked
 	 */
 	public String getLockedByUserId(String uniqueKey, String docType) throws GcpsException;
 
@@ -119,4 +165,27 @@
 	 */
 	public boolean isLockedBySameUser(String uniqueKey, String userId, String docType);
 
+	/**
+	 * Finds the documents which the given user cannot lock because other
+	 * users hold them. The result is for information only, as locks may
+	 * change at any time after they are read.
+	 *
+	 * @param userId Unique identifier of the user who wants the documents
+	 * @param docType Type of Document
+	 * @param docList The unique keys of the documents to be checked
+	 * @return the id of the lock holder by unique key, in the order of docList;
+	 *         empty if no document is locked by another user
+	 */
+	public default Map<String, String> getLocksHeldByOthers(String userId, String docType,
+			List<String> docList) throws GcpsException {
+		Map<String, String> holders = new LinkedHashMap<String, String>();
+		for (String uniqueKey : docList) {
+			String holder = getLockedByUserId(uniqueKey, docType);
+			if (holder != null && !isLockedBySameUser(uniqueKey, userId, docType)) {
+				holders.put(uniqueKey, holder);
+			}
+		}
+		return holders;
+	}
+
 }
